The messages screen test is meant to prove that tapping delete with nothing checked only warns and deletes nothing, and that nothing stays checked after a batch delete. It does not prove either. The final warning check reads the latest toast, which can be the same warning left over from the earlier tap, so it passes even if the second tap does nothing. Neither tap checks that the server still holds its messages, and the select-all box is never inspected. The test should fail when any of these behaviours breaks.

The test logs in as lilei, loads two pages of messages and deletes the newest one from its detail screen. Back on page 1 it taps delete with nothing checked and expects the toast "至少选择一个消息". It then ticks select-all and deletes, waiting until the server has one message left. After the list reloads with that one entry, it taps delete again and expects the same warning. Both warning checks call ShadowToast.getTextOfLatestToast() right after the click. The comments say "with none checked nothing goes" and "none of it stays checked", but the assertions only look at toast text.

The weak spot is the last check. getTextOfLatestToast returns whatever toast was shown most recently, not one raised by this click. The batch delete path is only observed through the server count, so it may show no toast at all. In that case the most recent toast is still the "至少选择一个消息" from the first empty tap. Suppose the screen stopped reacting to delete after a reload. The final tap would show nothing, the latest text would still be the old warning, and the assertion would pass. The first check is less exposed, because "删除成功" from the detail screen comes just before it. Still, it relies on the same indirect reading.

The claim that an empty selection deletes nothing is also untested. After the first empty tap the server should still hold 11 messages, and after the last one it should still hold 1. Neither count is asserted. The "none of it stays checked" part is only inferred from the warning. The select-all box itself is never checked, so a screen that left it ticked after the reload and still warned would pass.

To make the warning checks trustworthy, I clear the recorded toasts with ShadowToast.reset() before each empty tap. Then I assert that exactly one toast came up, with shownToastCount(), and that its text is the warning. I also considered comparing the toast count before and after the click, which avoids the reset. A reset is simpler to read, though, and nothing later in the test needs the earlier toasts. Both empty taps need the same four steps: reset, click, count and text, then server size. So they go into one private helper, deleteNoneChecked, which takes the expected number left on the server (11 the first time, 1 the second). A second small helper, allChecked, reads the select-all box. I cast the view to CompoundButton rather than CheckBox because only the checked state matters. It is probably a CheckBox, and CompoundButton covers any checkable widget the layout might use. This needs imports for CompoundButton, assertFalse and assertTrue.

With the helpers, the test asserts the box is unticked before the first empty tap, ticked right after select-all is clicked, and unticked again once the list has reloaded to one entry. After the final empty tap it also repeats the check that the remaining message has message_id 1. That ties "nothing goes" to the specific survivor, not just to a count.

Two examples. Under the present lines, a screen that ignores the delete tap after a reload shows no toast on the final click, and the test still passes on the stale text. Under the new lines the toasts are reset first, shownToastCount() is 0 instead of 1, and the test fails. Now take a screen that wrongly deletes the last unchecked message. The present lines would pass as long as the warning is also shown. The new size assertion expects 1 and gets 0.

One limit remains. Deletions reach the server asynchronously, which is why the existing code waits with until. An immediate size check after an empty tap therefore catches a deletion that has already happened, but not one still in flight. The message_id check after the last tap narrows this a little. Waiting for something that should never happen would only add a fixed delay, so I keep the checks immediate. The assertions the test already had, the warning text and the counts after the real deletions, all stay in force.

@@ -5,8 +5,11 @@
 import static com.sytanix.gj.activity.HomePages.item;
 import static com.sytanix.gj.activity.MessageFragmentTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.sytanix.gj.R;
@@ -46,16 +49,35 @@
         // Back on the list, page 1 again; with none checked nothing goes, then all of it.
         controller.pause().resume();
         until("reloaded", () -> list.getAdapter().getCount() == 10 && title(list, 0).equals("退款成功"));
-        click(screen, R.id.tv_delete);
-        assertEquals("至少选择一个消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(allChecked(screen));
+        deleteNoneChecked(screen, server, 11);
         click(screen, R.id.all_checkbox);
+        assertTrue(allChecked(screen));
         click(screen, R.id.tv_delete);
         until("deleted", () -> server.messages("1").size() == 1);
         assertEquals(1, server.messages("1").get(0).message_id);
 
         // The list is reloaded with the one left, and none of it stays checked.
         until("reloaded", () -> list.getAdapter().getCount() == 1);
+        assertFalse(allChecked(screen));
+        deleteNoneChecked(screen, server, 1);
+        assertEquals(1, server.messages("1").get(0).message_id);
+    }
+
+    /** Whether the select-all box at the bottom of the screen is ticked. */
+    private static boolean allChecked(MessageActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.all_checkbox)).isChecked();
+    }
+
+    /**
+     * Taps delete with nothing checked: exactly one toast, the warning, comes up for this tap,
+     * and the server still holds {@code left} messages.
+     */
+    private static void deleteNoneChecked(MessageActivity screen, ShopServer server, int left) throws Exception {
+        ShadowToast.reset();
         click(screen, R.id.tv_delete);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("至少选择一个消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, server.messages("1").size());
     }
 }
